Download and install completions for splash ads can be counted more than once. Completion can be signalled repeatedly for the same ad, and each signal currently becomes another conversion report, which inflates the ad's figures. For a given ad config, download completion and install completion should each be reported once per download. When a new download of the same ad is announced, its completion and install must count again. The first signal must still go out with its own gesture data, and reports without an ad config must keep going out every time.

Today `completeDown` goes straight to `reportAdShow` with the flag set to true, and `completeInstallApk` goes straight to `reportAdClick` in the same way. Neither method remembers anything, and the header comment says so by calling the class a stateless pass-through. Whatever number of completion signals comes in, the same number of reports goes out.

That suits events which can really happen several times, but a finished download or a finished install is a single fact about one download. The signals for it are less tidy: a download listener and a check on returning to the screen can probably both announce the same completion. Whether the SDK itself drops repeats still has to be checked. The header comment leaves buffering to it without promising anything of the kind, so I don't want the figures to depend on that.

The natural key is `adConfig`, because it is the only thing in these calls that identifies the ad. The gesture map is no use as a key, since two signals for the same download may carry different maps. I keep two sets of ad configs, one for downloads and one for installs, because the two completions are independent: reporting the download must not silence the install that follows it. The second signal is dropped together with its gesture map, so the first signal decides which gesture data is sent.

Remembering a config forever would be wrong, because the same ad can be downloaded again. `SplashAdHelper` keeps one `NimoHyAdReportHelper` in a field and hands it out through `getReportHelper()`, so the memory may live across several downloads. By its name, `downLoadAd` announces a download, so it is the right moment to forget both marks for that config. It still makes its own `reportEventWithFlag` call every time. I considered clearing the marks on a click as well, but a click on an already downloaded ad may simply announce the finished file again, and that is exactly the repeat I want to stop. The consequence is that a caller which never calls `downLoadAd` gets one report per ad config for the life of the helper, so it should be checked that every download path announces itself.

Take the config "A". Under the present lines, `completeDown("A", m1)` followed by `completeDown("A", m2)` produces two `reportAdShow` calls, one with `m1` and one with `m2`. Under the new lines only the call with `m1` is made. If `downLoadAd("A", m3)` comes next and then `completeDown("A", m4)`, a second `reportAdShow` goes out with `m4`, because the mark for "A" has been cleared in between.

A null `adConfig` needs a decision, since the parameter is nullable. Treating null as an ordinary key would merge unrelated ads and lose all but the first of their reports. I let null through every time, so two calls of `completeInstallApk(null, m1)` still make two `reportAdClick` calls, just as they do now.

Completion signals may arrive on different threads, so checking for a mark and then setting it in two steps would leave a gap through which both signals could pass. `add` on a synchronized set does both at once and returns true only for the caller that inserted the config. The mark is set before the SDK call, so if that call throws, the completion is not tried again until a new download is announced. I accept that, because marking afterwards would reopen the gap. The sets grow only with the number of distinct configs that complete, which should be small for splash ads.

The header comment has to change, as the class is no longer stateless. A test should pin down that a repeated completion gives one report with the first gesture map, that download and install don't block each other, and that two different configs are counted separately. It should also cover the renewed report after `downLoadAd` and the null config going through each time.

@@ -1,7 +1,8 @@
 /*
- * Implements IAdReport as a stateless pass-through: every method hands its arguments unchanged to
- * one static HyAdBusinessSdk call. Any buffering, threading or null handling is therefore whatever
- * that SDK does.
+ * Implements IAdReport by handing the arguments of each method unchanged to one static
+ * HyAdBusinessSdk call. The only state kept here is which ads have already had their download or
+ * install completion reported, so that a repeated signal is not counted twice. Any other
+ * buffering, threading or null handling is whatever that SDK does.
  */
 package com.dallevex.nimo.homepage.splash
 
@@ -12,8 +13,24 @@
 import com.dallevex.adbusiness.IHyAdCallBack
 import com.dallevex.adbusiness.toolbox.video.AdVideoStateEnum
 import com.dallevex.nimo.homepage.splash.api.IAdReport
+import java.util.Collections
 
 class NimoHyAdReportHelper : IAdReport {
+    // Ad configs whose completion has been reported since their last downLoadAd. The sets are
+    // synchronized because completion signals may arrive on different threads.
+    private val reportedDownloads: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+    private val reportedInstalls: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Marks [adConfig] in [reported] and tells whether it was not marked before. Without an ad
+     * config there is nothing to tell ads apart by, so such a report always counts as the first.
+     */
+    private fun isFirstReport(reported: MutableSet<String>, adConfig: String?): Boolean {
+        return adConfig == null || reported.add(adConfig)
+    }
+
     override fun getAdQueryParams(adOrientation: Int): String {
         return HyAdBusinessSdk.getMessageByCode(adOrientation)
     }
@@ -35,6 +52,11 @@
     }
 
     override fun downLoadAd(adConfig: String?, hyAdGestureMessage: Map<String, String>?) {
+        // A new download has its own completion and install, so both may be reported again.
+        if (adConfig != null) {
+            reportedDownloads.remove(adConfig)
+            reportedInstalls.remove(adConfig)
+        }
         // The flag is fixed to true, and callers cannot change it.
         HyAdBusinessSdk.reportEventWithFlag(adConfig, true, hyAdGestureMessage)
 
@@ -48,12 +70,20 @@
     }
 
     override fun completeDown(adConfig: String?, hyAdGestureMessage: Map<String, String>?) {
+        // Only the first completion of a download is reported.
+        if (!isFirstReport(reportedDownloads, adConfig)) {
+            return
+        }
         // Download completion maps to reportAdShow with the flag set to true.
         HyAdBusinessSdk.reportAdShow(adConfig, true, hyAdGestureMessage)
 
     }
 
     override fun completeInstallApk(adConfig: String?, hyAdGestureMessage: Map<String, String>?) {
+        // Installs are tracked apart from downloads, so neither completion hides the other.
+        if (!isFirstReport(reportedInstalls, adConfig)) {
+            return
+        }
         // Install completion maps to reportAdClick with the flag set to true.
         HyAdBusinessSdk.reportAdClick(adConfig, true, hyAdGestureMessage)
 
